After a save or a cancel, an entity editor only knows that it is "finalized". Once the save call has returned, code holding the editor cannot tell whether the changes were saved, cancelled, or whether the save threw. It also cannot get the entity the save produced or the error that broke it.

Editors should remember how their single edit session ended. They should keep the entity returned by a successful save and the failure of an unsuccessful one. They should also be able to give the entity that is current after the session.

Existing save and cancel behaviour must stay as it is.

The editor's lifecycle rests on one field, `editorFinalized`. The constructor sets it to false. `saveChanges()` sets it to true in a finally block and `cancelChanges()` does the same. `isEditFinalized()` returns it, and `checkFinalized()` passes it to `TsIllegalStateRtException.checkTrue`. Those five places are the whole state machine, and it has only two states: still editing, or finished.

Three different endings collapse into the single "finished" state. A successful save, a save where `doSaveChanges()` threw, and a cancel all leave `editorFinalized` true. The comment in `saveChanges()` says this outright: the finally block marks the editor finished even on failure. That is the right policy, because a failed save must not be retried on the same editor. The cost is that afterwards nobody can ask the editor what happened. Code that gets the editor later, such as a dialog owner, a sequence writer or a test, sees only `isEditFinalized() == true`.

The same holds for the entity itself. The value returned by `doSaveChanges()` goes straight back to whoever called `saveChanges()` and is not kept. The editor can report `originalEntity()`, but after a save that value is stale, and there is no way to ask which version of the entity is now current. For a creation-mode editor `originalEntity()` is null, so after a successful creation the editor cannot say what it created.

I want the editor to keep an explicit outcome with four values: still editing, saved, save failed, and cancelled. I will model it as a public nested enum, `EEditOutcome`, with values `EDITING`, `SAVED`, `SAVE_FAILED` and `CANCELLED`. It is nested so it needs no new file and no change to `IEntityEditor`, which lives elsewhere and which I will not touch. The boolean field is replaced by an `outcome` field. `isEditFinalized()` becomes `outcome != EEditOutcome.EDITING`, and `checkFinalized()` passes the same expression to `checkTrue`, so both keep exactly the meaning they have today. Whatever `checkTrue` does with true, it gets true in exactly the same situations as before.

Alongside the outcome I keep two more fields. `savedEntity` holds the result of a successful `doSaveChanges()`. `saveFailure` holds the throwable that aborted a save. The constructor initialises all three explicitly, mirroring the current `editorFinalized = false;`.

The code suggests a smaller fix: keep the boolean and add a second flag for "saved". Two booleans give four combinations, one of which ("not finalized but saved") is impossible, and every reader would have to decode the pair. A single enum states the lifecycle directly and leaves room for another ending later. Another option is an `onFinalized` callback for subclasses. But the gap is in what outsiders can query after the fact, not in what subclasses can react to, so I leave hooks out.

The new public accessors are `editOutcome()`, `savedEntity()`, `saveFailure()` and `actualEntity()`. All are final, like `isEditFinalized()` and `isCreatingMode()`, so subclasses cannot fake the lifecycle. `actualEntity()` returns `savedEntity` when the outcome is `SAVED` and otherwise calls `originalEntity()`. I call the method rather than read the field because `originalEntity()` is not final and a subclass may override it. I want "current entity" to agree with what the editor reports as its original.

`saveChanges()` is the delicate part. I keep the finally block, so the editor ends up finalized in every case. Inside the try, a local `saved` flag becomes true only after `doSaveChanges()` has returned and its result is stored. The finally block then sets the outcome to `SAVED` or `SAVE_FAILED` from that flag. A `catch( RuntimeException | Error e )` stores the throwable in `saveFailure` and rethrows the same object, so callers see exactly the exception they see today. The return value is unchanged: whatever `doSaveChanges()` returns.

There is one edge case here. A subclass could sneak a checked exception out of `doSaveChanges()`, even though the signature declares none. That exception is not caught by the multi-catch. The `saved` flag stays false and the outcome still becomes `SAVE_FAILED`, but `saveFailure()` stays null. That is acceptable, and the accessor's javadoc says it returns null when nothing was recorded.

A second edge case is `doSaveChanges()` legitimately returning null. The outcome is then `SAVED`, and both `savedEntity()` and `actualEntity()` return null. That faithfully reports what the subclass produced, so I do not substitute the original.

`cancelChanges()` changes only in its finally block, which now sets `CANCELLED` instead of the boolean. The existing catch still logs a `RuntimeException` from `doIgnoreChanges()` and swallows it. Even in that case the outcome is `CANCELLED`, which matches the intent: the user chose to discard the changes, and a cleanup hiccup does not turn that into a save. An `Error` from `doIgnoreChanges()` still propagates exactly as now, and the editor still ends `CANCELLED`. `validateChanges()` does not look at the lifecycle at all and stays that way.

Two examples show the difference. Take an editor built with a non-null original entity A whose `doSaveChanges()` returns B. Today, after `saveChanges()`, the caller gets B, `isEditFinalized()` is true, and the editor itself can only report A. With the new lines the caller still gets B and `isEditFinalized()` is still true. In addition, `editOutcome()` is `SAVED`, `savedEntity()` and `actualEntity()` are B, and `saveFailure()` is null.

In the second example `doSaveChanges()` throws an `IllegalArgumentException` X. Today X propagates, `isEditFinalized()` is true, and the state looks identical to a cancel. With the new lines X still propagates unchanged and `isEditFinalized()` is still true. Now `editOutcome()` is `SAVE_FAILED`, `saveFailure()` is X, `savedEntity()` is null and `actualEntity()` is A. For a creation-mode editor the same failure gives `actualEntity()` null, because `originalEntity()` is null there.

Callers keep working unchanged. `S5SequenceQuery` extends this class and probably overrides only the protected `do...` methods. Nothing it can override changes signature. The new public methods are final but their names are new, so they should not clash with its members; that still has to be checked. The class javadoc gets a sentence about the recorded outcome. The comment in `saveChanges()` gets a clause saying the outcome separates a successful save from a failed one, so no comment becomes false.

A test should cover each of the four outcomes. A fresh editor reports `EDITING` with null saved entity and failure. A normal save reports `SAVED` with the returned entity. A throwing save reports `SAVE_FAILED`, rethrows the same exception instance and leaves `actualEntity()` equal to the original. A cancel reports `CANCELLED` even when `doIgnoreChanges()` throws a runtime exception. A test should also pin down that a second `saveChanges()` or `cancelChanges()` after any ending still goes through `checkFinalized()` as before.

@@ -9,6 +9,9 @@
  * Реализация базового функционала редактора постоянной сущности.
  * <p>
  * Класс автоматизирует контроль состояния редактора - все редакторы только однократно могут редактировать свою сущность.
+ * <p>
+ * Редактор запоминает итог своей работы ({@link EEditOutcome}), сохраненную сущность и исключение, прервавшее
+ * сохранение, - их можно запросить и после окончания жизни редактора.
  * <p>
  * {@link #doSaveChanges()} и {@link #doIgnoreChanges()} просто переопределяются в классе-наследнике.
  *
@@ -17,10 +20,26 @@
 public abstract class AbstractEntityEditor<T>
     implements IEntityEditor<T> {
 
+  /**
+   * Состояние (итог) работы редактора.
+   */
+  public enum EEditOutcome {
+    /** Редактор еще не окончил жизнь, сущность редактируется. */
+    EDITING,
+    /** Изменения успешно сохранены методом {@link AbstractEntityEditor#saveChanges()}. */
+    SAVED,
+    /** Попытка сохранения изменений завершилась исключением, редактор окончил жизнь. */
+    SAVE_FAILED,
+    /** Изменения отменены методом {@link AbstractEntityEditor#cancelChanges()}. */
+    CANCELLED
+  }
+
   private final boolean creationMode;
   private final T       originalEntity;
 
-  private boolean editorFinalized;
+  private EEditOutcome outcome;
+  private T            savedEntity;
+  private Throwable    saveFailure;
 
   /**
    * Конструктор.
@@ -32,7 +51,9 @@
     // returns null exactly when isCreatingMode() is true.
     creationMode = (aOriginalEntity == null);
     originalEntity = aOriginalEntity;
-    editorFinalized = false;
+    outcome = EEditOutcome.EDITING;
+    savedEntity = null;
+    saveFailure = null;
   }
 
   /**
@@ -41,7 +62,7 @@
    * @throws {@link TsIllegalStateRtException} - редактор уже окончил жизнь и ничего не может делать
    */
   protected void checkFinalized() {
-    TsIllegalStateRtException.checkTrue( editorFinalized );
+    TsIllegalStateRtException.checkTrue( outcome != EEditOutcome.EDITING );
   }
 
   /**
@@ -80,7 +101,7 @@
 
   @Override
   public final boolean isEditFinalized() {
-    return editorFinalized;
+    return outcome != EEditOutcome.EDITING;
   }
 
   @Override
@@ -91,6 +112,46 @@
   @Override
   public T originalEntity() {
     return originalEntity;
+  }
+
+  // ----------------------------------------------------------------------------------
+  // API
+  //
+
+  /**
+   * Возвращает текущее состояние (итог) работы редактора.
+   *
+   * @return {@link EEditOutcome} - состояние редактора
+   */
+  public final EEditOutcome editOutcome() {
+    return outcome;
+  }
+
+  /**
+   * Возвращает сущность, полученную в результате успешного сохранения изменений.
+   *
+   * @return T - сохраненная сущность или null, если изменения не были успешно сохранены
+   */
+  public final T savedEntity() {
+    return savedEntity;
+  }
+
+  /**
+   * Возвращает исключение, прервавшее сохранение изменений.
+   *
+   * @return {@link Throwable} - исключение или null, если сохранение не прерывалось или исключение не записано
+   */
+  public final Throwable saveFailure() {
+    return saveFailure;
+  }
+
+  /**
+   * Возвращает актуальное значение сущности: после успешного сохранения - сохраненную сущность, иначе - исходную.
+   *
+   * @return T - актуальная сущность, может быть null
+   */
+  public final T actualEntity() {
+    return outcome == EEditOutcome.SAVED ? savedEntity : originalEntity();
   }
 
   @Override
@@ -106,12 +167,20 @@
   public final T saveChanges() {
     checkFinalized();
     // The finally block marks the editor finished even if doSaveChanges() throws, so a failed save
-    // cannot be retried on the same editor.
+    // cannot be retried on the same editor. The outcome tells a successful save from a failed one.
+    boolean saved = false;
     try {
-      return doSaveChanges();
+      T result = doSaveChanges();
+      savedEntity = result;
+      saved = true;
+      return result;
+    }
+    catch( RuntimeException | Error e ) {
+      saveFailure = e;
+      throw e;
     }
     finally {
-      editorFinalized = true;
+      outcome = saved ? EEditOutcome.SAVED : EEditOutcome.SAVE_FAILED;
     }
   }
 
@@ -123,11 +192,11 @@
     }
     catch( RuntimeException e ) {
       // A runtime failure in doIgnoreChanges() is only logged, so cancelling never rethrows
-      // subclass errors. The editor still ends finalized.
+      // subclass errors. The editor still ends finalized with the cancelled outcome.
       LoggerUtils.errorLogger().error( e, ITsLibResources.MSG_CANCELED_EDIT_ERROR_IGNORED, getClass().getName() );
     }
     finally {
-      editorFinalized = true;
+      outcome = EEditOutcome.CANCELLED;
     }
   }
 
